The booking list adapter declares itself filterable, but asking it for its filter gives back null, so any screen that tries to search the list through it crashes. Make that filter work. Typing text should narrow the rows to bookings whose vessel name, source port name or first-leg destination port display name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. If a fresh set of bookings arrives while text is in force, the narrowing should still apply to it. Screens that never filter must behave exactly as they do now.

The adapter implements the platform's filter contract in name only: `getFilter` returns null. The usual way to use it is `adapter.getFilter().filter(text)`, and that throws a NullPointerException on the first keystroke. As far as I know of the program, the booking list screen and the search bottom sheet both build this adapter from lists named along the lines of `filteredBookings` and `upcomingBookings`, so they probably do their narrowing themselves. A working filter gives them, and any later screen, something the type already promises.

The cause goes a little deeper than the null. There is a single `bookings` field, holding whatever the caller passed in. If a filter overwrote it with a narrowed list, the bookings left out would be gone, and clearing the text could not bring them back. So I need two references: `allBookings` for what the caller gave, and `bookings` for what is on display. Keeping the existing name for the displayed list matters, because the row binding and the click handling probably index into that field by position, and they then pick the right booking without any change.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I decide against it here. The list belongs to the caller, who may change it on the main thread while the worker walks through it. A run started before `setBookings` could also publish matches taken from the old list after the new one is in place. Instead `performFiltering` returns an empty result and `publishResults`, which runs back on the main thread, does the comparison against the current `allBookings`. A list of bookings is probably short and each check is a few string searches, so the cost on that thread should be small. It also sets `results.count`, so a caller that passes a completion listener receives the real number of rows.

The searched fields are the vessel name, the source port's name and the display name of the destination port on the first trip segment. I leave cargo out, because a charter booking may well carry a commodity that its row does not present as the cargo name, and a match on text the user cannot find would be confusing. Each nested part except the first segment itself is checked for null, and an empty segment list simply does not match on destination. A null booking in the list is skipped while text is in force.

Take two bookings: vessel "Sea Star" from Mumbai to Dubai, and vessel "Ocean Pearl" from Kandla to Singapore. Today, asking for the filter and passing " SEA " fails, since there is no filter to call. With the new code the text becomes "sea", "sea star" contains it, nothing in the second booking does, and one row remains with a count of 1. Passing "dub" also keeps only the first booking, this time through its destination. Passing an empty string, spaces or null resets the text to "" and both rows return.

Compatibility rests on the blank case. When `filterText` is empty, `bookings` is assigned `allBookings` itself, not a copy. A screen that keeps its own reference, changes the list in place and notifies the adapter therefore sees the same result as before. `setBookings` still stores the list and calls `notifyDataSetChanged` once, and a null list still ends up as a null `bookings`. The one thing to know is that while text is in force the displayed list is separate, so changes made in place only appear after `setBookings` or another filter call.

I keep the text across `setBookings` on purpose. A refresh that arrives while someone is searching would otherwise bring every row back under a search box that still has words in it. The filter object is created on first request and then reused, so successive keystrokes go through one queue and cannot overtake each other, and adapters that never filter do not create one.

A test should pin down matching on each of the three fields, case and surrounding spaces being ignored, blank text restoring the very same list instance, `setBookings` under active text showing only matches from the new list, and a booking without trip details not causing a failure. It should also confirm that the listener count equals `getItemCount`.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,13 @@
      * Stored as given and may be null, in which case `getItemCount` reports 0; `setBookings`
      * replaces it.
      */
+    private List<Booking> allBookings;
+    /**
+     * The rows on display: `allBookings` itself while `filterText` is empty, else its matches.
+     */
     private List<Booking> bookings;
+    private String filterText = "";
+    private Filter filter;
     private Context context;
     private OnBookingClickListener listener;
     /**
@@ -71,6 +78,7 @@
     }
 
     public BookingListingAdapter(List<Booking> bookings, Context context, int listingType) {
+        this.allBookings = bookings;
         this.bookings = bookings;
         this.context = context;
         this.listingType = listingType;
@@ -477,15 +485,67 @@
 
     /**
      * `notifyDataSetChanged` rebinds every row, but rows that already exist keep the width they
-     * were given at creation.
+     * were given at creation. Filter text that is in force also applies to the new list.
      */
     public void setBookings(List<Booking> bookings) {
-        this.bookings = bookings;
-        notifyDataSetChanged();
+        this.allBookings = bookings;
+        showMatchingBookings();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the list belongs to the main thread, so the
+                    // matching is left to `publishResults`.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.UK);
+                    showMatchingBookings();
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void showMatchingBookings() {
+        if (allBookings == null || filterText.isEmpty()) {
+            bookings = allBookings;
+        } else {
+            List<Booking> matches = new ArrayList<>();
+            for (Booking booking : allBookings) {
+                if (booking != null && matchesFilter(booking))
+                    matches.add(booking);
+            }
+            bookings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the vessel name, the source port name and the first segment's destination port.
+     */
+    private boolean matchesFilter(Booking booking) {
+        if (booking.getVessel() != null && containsFilterText(booking.getVessel().getName()))
+            return true;
+        TripRequest trip = booking.getInquiryDetails();
+        if (trip == null)
+            return false;
+        if (trip.getSourcePort() != null && containsFilterText(trip.getSourcePort().getName()))
+            return true;
+        return trip.getTripDetails() != null && trip.getTripDetails().getTripSegments() != null
+                && !trip.getTripDetails().getTripSegments().isEmpty()
+                && trip.getTripDetails().getTripSegments().get(0).getDestinationPort() != null
+                && containsFilterText(trip.getTripDetails().getTripSegments().get(0).getDestinationPort().getDisplayName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.UK).contains(filterText);
     }
 }
